The code that writes alter statements for MySQL-family columns is harder to read than its job deserves. The rule that decides between redefining the whole column and changing only its default sits as a dense inline fold, stray one-word comments stand where explanations should be, and the choice between placing a column first or after another is squeezed into one chained expression. Make the decision and each kind of statement easy to follow, with comments that explain why each applies. The generated SQL must stay exactly the same in every case.

The method produceAlter has two outcomes. If any flag other than isAlterDefault is set, it writes a change or modify clause with the complete column specification. If only the default differs, it writes the lighter form that sets or drops the default. That behaviour is sound and I do not want to touch it. What needs work is how the source presents it, so this is a matter of style and comment text.

The main obstacle is the condition. It reads foldFlags(false) { f -> this || (f !== isAlterDefault && f.v) }, where this is the Boolean accumulated so far and not the producer. A reader has to work that out in the middle of an if before learning what the branch is for. Giving the question a name and a short doc comment, right beside the foldFlags override it relies on, lets produceAlter ask it in plain words. I keep the fold itself character for character, since it already covers isAlterOther through the override and tests identity against isAlterDefault.

The comments are the second problem. Two lines saying only change and modify sit directly above code that already spells those words. The label field definition adds little, and after is half wrong, because the block beneath it also writes first. Meanwhile the useful remarks are scattered between them. I want one comment per decision: why a rename picks change, why the specification is written in full, and how the position is expressed.

The position clause is the third. Today it is getPrevColumn(to)?.let { +"after" + scr(it) } ?: +"first". Strictly, the right side of that elvis runs when the let result is null as well as when there is no previous column. The appending expression probably never yields null, so I do not claim a fault, but the form makes a reader check. An ordinary null test on a local value says what is meant and leaves the choice resting on the previous column alone.

In the default branch the local is called def, which says little and looks like a keyword from other languages. I rename it defaultExpression after the property it holds, and put the set case ahead of the drop case so the null test runs in the same direction as the one for the position. The two conditions are still exact complements, so the order of the arms has no effect on what is written.

I considered moving each branch into a method of its own. The unary plus calls depend on the receiver of the newCoding block, whose type these lines leave implicit, so separate methods would have to spell it out for very little gain. The branches are short enough once the condition has a name. Only that condition moves out, as it needs nothing from the coding block, and it stays private. The script generator helper constructs this class from a context and the elements, and that construction is unaffected.

Take a column renamed from a to b and moved with no previous column in the target. The present lines write change, both names, the specification and then first; the new lines write the same pieces in the same order. Take a column where only the default differs and the target has none. The fold gives false, isAlterDefault.v is true, and both versions write drop default. With a target default of 5, both write set default followed by 5.

A test should pin the generated text rather than the structure. The cases worth holding are a rename, a change without a rename, a move to first, a move after another column, a default set, a default dropped, and a default changed together with the collation, which must still take the full redefinition. The header comment also has to follow, because it currently says produceAlter does the folding itself.

@@ -1,10 +1,11 @@
 /*
  * Builds alter statements for a MysqlBaseTableColumn, choosing between a full column redefinition
  * and a lighter default-only change. isAlterOther adds auto-increment, column kind, collation and
- * on-update differences to the inherited flags and joins the fold through foldFlags. produceAlter
- * folds all flags: any set flag except isAlterDefault leads to a change or modify clause carrying
- * the full column specification from a create producer for the target. Only when the default alone
- * changed does it emit an alter-column clause that sets or drops the default.
+ * on-update differences to the inherited flags and joins the fold through foldFlags.
+ * needsFullRedefinition folds all flags and holds when any flag except isAlterDefault is set.
+ * In that case produceAlter writes a change or modify clause carrying the full column specification
+ * from a create producer for the target. Only when the default alone changed does it write an
+ * alter-column clause that sets or drops the default.
  */
 package com.intellij.database.dialects.mysqlbase.generator.producers
 
@@ -32,36 +33,39 @@
 
   override fun <T> foldFlags(f: T, acc: T.(Flag) -> T): T = acc(super.foldFlags(f, acc), isAlterOther)
 
+  /**
+   * Whether the whole column has to be redefined, which is so once any flag other than
+   * [isAlterDefault] is set. A changed default neither requires a redefinition nor prevents one.
+   */
+  private fun needsFullRedefinition(): Boolean = foldFlags(false) { f -> this || (f !== isAlterDefault && f.v) }
+
   override fun canAlterOrder() = SUPPORTED
 
   override fun produceAlter() {
     newCoding {
-      // any changed flag other than the default one requires a full column redefinition
-      if (foldFlags(false) { f -> this || (f !== isAlterDefault && f.v) }) {
-        // When a rename is pending, change carries both old and new names; otherwise modify names
-        // only the current column.
+      if (needsFullRedefinition()) {
         alterTable()
-        // change
-        // modify
+        // A rename needs both the old and the new name, which only change accepts; modify names
+        // just the current column.
         if (isAnyRename.v) +"change" + name(fromNameScr()) + name(toNameScr())
         else +"modify" + name(fromNameScr())
-        // field definition
+        // Both clauses restate the complete target column, not only the properties that differ.
         +(context.helper.createProducer(context, to) as CreateLikeColumn<*>).makeColumnSpecification()
-        // after
         if (isAlterOrder.v) {
-          // With a previous column in the target, the clause is after that column; with none, the
-          // column is placed first.
-          getPrevColumn(to)?.let { +"after" + scr(it) } ?: +"first"
+          // The position is given relative to the previous column in the target; a column that has
+          // none goes first.
+          val prevColumn = getPrevColumn(to)
+          if (prevColumn != null) +"after" + scr(prevColumn)
+          else +"first"
         }
       }
       else if (isAlterDefault.v) {
-        // Reached only when isAlterDefault is the sole set flag; for example a changed default
-        // plus changed collation goes through the full redefinition above instead.
+        // Only the default differs here, so the rest of the column need not be restated.
         alterColumn()
-        val def = to.defaultExpression
-        // A null default expression on the target means the default is removed.
-        if (def == null) +"drop default"
-        else +"set default" + def
+        val defaultExpression = to.defaultExpression
+        // A target without a default expression means that the default is removed.
+        if (defaultExpression != null) +"set default" + defaultExpression
+        else +"drop default"
       }
     }
   }
